The start command only saves its screenshot when a target directory already exists, which is not true on a clean checkout or a non-Maven build. It also reports "screenshot: target/ori-saati.png" even when PNG encoding fails and the file is empty. The screenshot should always be written, or the run should fail with a clear reason.

At the end of the test, a FileOutputStream opens "target/ori-saati.png" directly. The comment above it admits that this throws FileNotFoundException when the directory is missing. Robolectric tests usually run with the project root as the working directory. Maven creates target during a normal build, but a fresh clone run another way, or a Gradle build that writes to build/, has no target. The whole run then dies at the last step, after the clock has already been printed. The same block also ignores the boolean that Bitmap.compress returns. If encoding fails, the stream is closed on an empty file and the test still prints the "screenshot:" line as if it worked.

I want the directory created on demand and the encoding result checked, so the test fails loudly whenever there is no usable PNG. The simplest option is a java.io.File for the path and mkdirs on its parent. I check mkdirs first and isDirectory second, because mkdirs returns false when the directory already exists, and a directory created by another process in between should not count as a failure. Switching to java.nio Path would print the path with the platform separator and change the output text on some systems. So the printed line stays the literal "screenshot: target/ori-saati.png". A failed compress throws IOException with the path in its message. The method already declares throws Exception, so no signature changes.

Two imports are needed, java.io.File and java.io.IOException. The stale comment about FileNotFoundException has to go, because a missing directory no longer causes that. The remaining failure is an IOException when the directory cannot be created, for example because a plain file called target is in the way. The PNG quality note stays and gains a line about the return value.

Take a checkout with no target directory. Today the run throws FileNotFoundException for target/ori-saati.png and no screenshot exists. With the new lines, target is created, the PNG is written and the usual line is printed. With target present and compress returning true, behaviour and output are unchanged. If compress returns false, the run now ends with "cannot encode the screen as PNG: target/ori-saati.png" instead of a false success message.

@@ -24,7 +24,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -64,10 +66,19 @@
         // been laid out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Fails with FileNotFoundException when the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/ori-saati.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory may not exist yet (a clean checkout, or a build that writes
+        // elsewhere), so it is created before the file is opened.
+        File png = new File("target/ori-saati.png");
+        File dir = png.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect. compress returns false
+            // when the bitmap cannot be encoded, which would leave an empty file behind.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode the screen as PNG: " + png);
+            }
         }
         System.out.println("screenshot: target/ori-saati.png");
     }
